Choosing an entry in the example collections popup sometimes does nothing at all. If the file behind the label has gone since the popup opened, if a provider's file has been deleted, or if no PSI can be built for it, the popup just closes and the user gets no feedback. Opening What's New from the notification panel fails just as quietly, even when there is no collection folder. These failures should show the same short error balloon the action already uses when it cannot offer a collection. The balloon should appear near where the user acted, or over the status bar when there is no such place.

The action already has a clear way to report failure: showErrorBalloon builds an HTML error balloon that fades after 2000 ms and ties it to the project's history manager. It places the balloon with findBestPopupLocation(event). actionPerformed uses it for the default project and for a missing collection. After the user picks a row, though, nothing can report a failure any more. openCollectionFile has no event and no location, and it has no way to pass a result back.

So every failure after the choice ends in a bare return. On the pooled thread, collection.findCollectionFile(action) may give null. That happens when findSelectedFile cannot match the stored name in myRoot, or when the What's New service has no file to offer. The code then returns, and the user has clicked an entry for nothing. The read action maps a file with no PSI to null, and the finishOnUiThread callback returns on that null just as silently. A provider file taken from myProvidedFiles is not checked for validity. If it was deleted after the snapshot, PsiManager.findFile gets a file that no longer exists, and that probably ends in an exception inside the read action instead of a message.

openWhatsNewFile has the same gap one step earlier. Its javadoc says it "returns silently when there is no collection". Its caller is a link click in the notification panel, so the user clicks a link and nothing happens.

My plan is to give openCollectionFile one more parameter: a Consumer<String> that takes the message to show. Each entry point then chooses where its balloon goes. openCollectionFile is private, so changing its signature breaks nobody. The two public entry points keep their signatures. showOpenFilePopup still takes a project and an event. openWhatsNewFile still takes only a project, so the panel's call openWhatsNewFile(project) compiles and behaves as before, except that it now reports failures.

I also considered passing the AnActionEvent itself down to the popup step and calling the existing showErrorBalloon with it. An event is meant to be used while it is being dispatched. The choice callback runs later, inside doFinalStep after the popup has closed, and the file lookup runs later still on a pooled thread. So showOpenFilePopup computes a RelativePoint from findBestPopupLocation(event) right away and hands that point to createPopup, which is also private. To make this possible, the body of showErrorBalloon moves into a static overload. It takes a project, a RelativePoint, a Balloon.Position and the message. The existing package-private showErrorBalloon(project, event, message) keeps its signature and delegates to it with findBestPopupLocation(event) and Balloon.Position.below. The two existing error cases therefore behave exactly as they do now.

openWhatsNewFile has no event and no component, so it needs some other anchor. The status bar of the project's frame is the obvious one. WindowManager.getInstance().getStatusBar(project) can return null, and so can its getComponent(). In either case the report is skipped, because there is nowhere sensible to put the balloon. When the component exists, the balloon goes at RelativePoint.getCenterOf(component) with Balloon.Position.above. The position has to be above because a balloon below the status bar would hang off the bottom of the frame, which is why the new overload takes the position as a parameter. openWhatsNewFile calls this status-bar helper both when CollectionFiles.create() gives null and when openCollectionFile reports a failure. Its javadoc changes to say so.

Which text to show is a real limitation. This file can only use keys the bundle already has. http.request.open.requests.collection.action.failed.no.file is the message actionPerformed shows when no collection file can be offered. It is the nearest fit for "the file for this entry cannot be found or opened", so I reuse it through a small helper that returns that message. Adding a more specific key would mean editing the bundle as well, and that can come later.

Threading needs care. Balloons must be shown on the UI thread, but the null check after findCollectionFile runs on the pooled thread. There I hand the report to ApplicationManager.getApplication().invokeLater, using the modalityState the method already captures and project.getDisposed() as the expiry condition. The static showErrorBalloon calls HttpRequestHistoryManager.getInstance(project), and that must not run against a project that closed meanwhile. In the finishOnUiThread callback the code is already on the UI thread, so it calls the reporter directly. To cover disposal on that path too, I add expireWith(project) to the non-blocking read action. Once the project is gone the UI step never runs, so it can neither open an editor nor report anything.

The new validity check joins the null check: selectedFile == null || !selectedFile.isValid(). A deleted provider file now gets the same message as a missing built-in one, and it never reaches PsiManager. There is a small ordering point here. Clearing the What's New need still happens only after the file check passes. An invalid What's New file therefore no longer clears the flag, where before it would have cleared it and then failed. I think that is the better result, because the entry keeps its promotion until it can actually be opened.

Take an example: the popup is snapshotted with a built-in label whose file is renamed on disk before the user picks it. Today findSelectedFile finds no name equal to the stored one under FileUtil.namesEqual, returns null, and the popup closes with no visible effect. With the change, the reporter fires on the UI thread. An error balloon with the no-file text appears below the point computed from the original event, for example the mouse position when the action was clicked in the context toolbar.

A second example: the notification panel link is clicked while the collection folder holds no .http files. Today CollectionFiles.create() returns null and openWhatsNewFile returns. With the change, the same no-file message appears in a balloon above the centre of the status bar. If the frame has no status bar, nothing is shown, which matches today's behaviour.

Other paths stay as they are. The help entry is handled before openCollectionFile and never reaches the new reporter. A successful choice still sets the "test" environment for built-in files without a selection, logs the usage and opens the editor. actionPerformed's messages and placement are unchanged.

The imports grow by ApplicationManager, StatusBar, WindowManager and java.util.function.Consumer. The comment above the read action has to change, because null arriving at the UI step is now reported rather than ignored. In onChosen, the lambda inside the anonymous step calls showErrorBalloon with a RelativePoint. That resolves to the static overload, since BaseListPopupStep declares no method of that name.

A test should pin down four things. Choosing a label whose built-in file has vanished calls the reporter once with the no-file message and opens no editor. A provider entry with an invalid VirtualFile is reported the same way without touching PSI. openWhatsNewFile with no collection folder shows a balloon and throws nothing. A successful choice never calls the reporter. A fifth case is worth a check: disposing the project before the UI step runs must produce neither an editor nor a balloon.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -40,6 +41,8 @@
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
+import com.intellij.openapi.wm.WindowManager;
 import com.intellij.psi.PsiManager;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ui.popup.list.ListPopupImpl;
@@ -58,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -118,7 +122,10 @@
       return false;
     }
 
-    ListPopup popup = createPopup(project, collection);
+    // Captured while the event is still current; the choice is handled after the popup has closed,
+    // so failures to open the chosen file are reported at this point.
+    RelativePoint errorLocation = findBestPopupLocation(event);
+    ListPopup popup = createPopup(project, collection, errorLocation);
     JComponent component;
     // The hyperlink label is read only when the place matches the notification panel; if it is
     // absent, the popup falls back to the general location logic.
@@ -132,7 +139,9 @@
     return true;
   }
 
-  private @NotNull ListPopupImpl createPopup(@NotNull Project project, @NotNull CollectionFiles collection) {
+  private @NotNull ListPopupImpl createPopup(@NotNull Project project,
+                                             @NotNull CollectionFiles collection,
+                                             @NotNull RelativePoint errorLocation) {
     String title = RestClientBundle.message("action.HTTPClient.OpenCollection.text");
     // List values are the display labels themselves, so every check below compares against those
     // strings.
@@ -158,7 +167,8 @@
             HttpClientActionsUsage.COLLECTION_POPUP_OPTION_CHOSEN.log(project, "HTTP Client Help");
             return;
           }
-          openCollectionFile(project, collection, action);
+          openCollectionFile(project, collection, action,
+                             message -> showErrorBalloon(project, errorLocation, Balloon.Position.below, message));
         });
       }
 
@@ -194,41 +204,58 @@
 
 
   /**
-   * Opens the What's New file directly, without the popup; returns silently when there is no
-   * collection.
+   * Opens the What's New file directly, without the popup; when there is no collection or the file
+   * cannot be opened, an error balloon is shown over the status bar.
    */
   @IntellijInternalApi
   @ApiStatus.Internal
   public static void openWhatsNewFile(@NotNull Project project) {
     CollectionFiles collection = CollectionFiles.create();
     if (collection == null) {
+      showStatusBarError(project, getFileNotFoundMessage());
       return;
     }
 
     // The same bundle key is what isWhatsNewCollection compares against, so findSelectedFile
     // routes this label to HttpClientWhatsNewContentService.
     String whatsNewName = RestClientBundle.message("http.request.collection.whats.new");
-    openCollectionFile(project, collection, whatsNewName);
-  }
-
-  private static void openCollectionFile(@NotNull Project project, @NotNull CollectionFiles collection, @NotNull String action) {
+    openCollectionFile(project, collection, whatsNewName, message -> showStatusBarError(project, message));
+  }
+
+  /**
+   * errorReporter is always invoked on the UI thread and only while the project is open.
+   */
+  private static void openCollectionFile(@NotNull Project project,
+                                         @NotNull CollectionFiles collection,
+                                         @NotNull String action,
+                                         @NotNull Consumer<String> errorReporter) {
     // Modality is captured on the calling thread, before the hop to the pool, so the UI step runs
     // under the caller's modality.
     ModalityState modalityState = ModalityState.defaultModalityState();
     AppExecutorUtil.getAppExecutorService().execute(() -> {
       // Runs on the pooled thread because findSelectedFile asserts it is off the UI thread.
       VirtualFile selectedFile = collection.findCollectionFile(action);
-      if (selectedFile == null) return;
+      // A missing or deleted file is reported instead of leaving the choice without any effect.
+      if (selectedFile == null || !selectedFile.isValid()) {
+        ApplicationManager.getApplication().invokeLater(() -> errorReporter.accept(getFileNotFoundMessage()),
+                                                        modalityState, project.getDisposed());
+        return;
+      }
       // Clearing the need here removes the star, bold font and top position on later popups, even
       // if the PSI check below then fails.
       if (collection.isPromotedWhatsNew(action)) {
         HttpClientNotificationWhatsNewService.getInstance().whatsNewIsNotNeededAnymore();
       }
 
-      // Only files with PSI reach the UI step; otherwise null arrives there and it returns.
+      // Only files with PSI reach the UI step; otherwise null arrives there and is reported as a
+      // missing file. Nothing runs there once the project is disposed.
       ReadAction.nonBlocking(() -> PsiManager.getInstance(project).findFile(selectedFile) != null ? selectedFile : null)
+        .expireWith(project)
         .finishOnUiThread(modalityState, (@Nullable VirtualFile vFile) -> {
-        if (vFile == null) return;
+        if (vFile == null) {
+          errorReporter.accept(getFileNotFoundMessage());
+          return;
+        }
 
         HttpClientSelectedEnvironments selectedEnvironments = HttpClientSelectedEnvironments.getInstance(project);
         // Built-in files with no environment selected get "test"; provider files and files with an
@@ -407,10 +434,20 @@
   }
 
   /**
+   * Shows the error balloon below the location derived from the event.
+   */
+  void showErrorBalloon(@Nullable Project project, @NotNull AnActionEvent event, @NlsContexts.PopupContent @NotNull String message) {
+    showErrorBalloon(project, findBestPopupLocation(event), Balloon.Position.below, message);
+  }
+
+  /**
    * Fades after 2000 ms; with a project, the balloon is disposed together with the history
    * manager.
    */
-  void showErrorBalloon(@Nullable Project project, @NotNull AnActionEvent event, @NlsContexts.PopupContent @NotNull String message) {
+  private static void showErrorBalloon(@Nullable Project project,
+                                       @NotNull RelativePoint location,
+                                       @NotNull Balloon.Position position,
+                                       @NlsContexts.PopupContent @NotNull String message) {
     BalloonBuilder balloonBuilder = JBPopupFactory.getInstance()
       .createHtmlTextBalloonBuilder(message, MessageType.ERROR, null)
       .setFadeoutTime(2000);
@@ -418,7 +455,23 @@
       balloonBuilder.setDisposable(HttpRequestHistoryManager.getInstance(project));
     }
     balloonBuilder.createBalloon()
-      .show(findBestPopupLocation(event), Balloon.Position.below);
+      .show(location, position);
+  }
+
+  /**
+   * For callers without an event; the balloon is shown above the status bar, or not at all when the
+   * project frame has none.
+   */
+  private static void showStatusBarError(@NotNull Project project, @NlsContexts.PopupContent @NotNull String message) {
+    StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
+    JComponent component = statusBar != null ? statusBar.getComponent() : null;
+    if (component == null) return;
+
+    showErrorBalloon(project, RelativePoint.getCenterOf(component), Balloon.Position.above, message);
+  }
+
+  private static @NlsContexts.PopupContent @NotNull String getFileNotFoundMessage() {
+    return RestClientBundle.message("http.request.open.requests.collection.action.failed.no.file");
   }
 
   private static @NotNull RelativePoint findBestPopupLocation(@NotNull AnActionEvent event) {
